The notch adapter tests repeat the same low-level setup in several places. The meta-data write for the notch flag is spelled out inline. Overriding `SDK_INT` needs a save, try and finally block around the whole loop. The two maker settings are written key by key. This makes new cases costly to add and easy to get wrong, especially forgetting to restore the SDK level. The tests should read as statements about the factory and the adapters. They should also cover a few plain cases that are missing today:
- the maker being ignored at the test level
- hiding turning back off when the settings go to 0.

The file tests three things: which adapter the factory creates, what the Android P adapter does to the window's cutout mode, and how the maker adapters read their notch-hiding setting. Each test carries its own mechanics. The first test reaches through `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...)` into the application's meta-data to set `com.brinolix.game.enable_notch`. The second saves `Build.VERSION.SDK_INT`, overwrites it with `ReflectionHelpers.setStaticField`, runs a loop that sets the manufacturer and asks the factory for an adapter, and restores the level in a finally block. The third writes `force_black` into `Settings.Global` and `display_notch_status` into `Settings.Secure`, one call each.

None of this is wrong. The trouble is that the intent of each test is buried under how the state is faked. The SDK override is the worst case. Anyone adding another factory case at a different level has to repeat the save, try and finally pattern, or risk leaking O_MR1 into later tests. The existing comment warns about exactly that.

I want three small private helpers, each carrying one of these mechanics. `setNotchFlag(boolean)` wraps the meta-data write. `adapterNameFor(int sdk, String maker)` sets the level and maker, creates an adapter, returns its simple class name, and restores `SDK_INT` in its own finally. `setHideNotchSettings(int)` writes the same value into both maker keys. I put the first two next to `cutoutMode()`, which is already the same kind of helper. The settings helper goes at the end of the class, after the test that uses it.

I considered a JUnit rule, or a `@Before`/`@After` pair that saves and restores `SDK_INT` for every test. That would run for tests that never touch the level. It would also hide the override in a place readers do not look. Scoping the override to one factory call keeps it as narrow as possible. The helper cannot return with the level still changed, even if `createScreenAdapter` throws. A lambda or `Runnable` wrapper would also work, but every current caller only needs the adapter's name, so returning that string is simpler.

With the helper in place, the below-P test becomes a table and a one-line assertion per row. For the row HUAWEI, `adapterNameFor(Build.VERSION_CODES.O_MR1, "HUAWEI")` sets the level to O_MR1 and the maker to HUAWEI. It returns `"ScreenAdapter_Huawei"` and leaves `SDK_INT` at its real value. Today the same row gives the same name, but the level stays at O_MR1 until the loop ends and the finally runs. For the row Google, both forms give `"ScreenAdapter"`. The expected names and the five cases stay exactly as they are, so no check is loosened.

Because the helper takes the level as an argument, the other side of the factory's rule is now cheap to state. The header says that below P the maker picks the subclass. The first test shows that at the test level the factory gives `ScreenAdapter_AndroidP`. Nothing yet asserts that a listed maker does not override this. A new test asks `adapterNameFor(Build.VERSION.SDK_INT, "HUAWEI")` and expects `"ScreenAdapter_AndroidP"`. Passing the current level means the override writes the same value back, which is harmless. Robolectric resets the shadowed manufacturer between tests, as it already must for the "Google" row left set today.

In the cutout test, the two-line meta-data write becomes `setNotchFlag(true)`. The comment above it still describes what happens: a new adapter created after the flag is set switches the window to SHORT_EDGES. I leave the order alone. The flag is read when an adapter is created, so `ScreenAdapter.createScreenAdapter` must still come after the call. I add no `setNotchFlag(false)` case. Once the window holds SHORT_EDGES, a later adapter with the flag off would probably not reset it, so such a check would test behaviour the header does not promise.

In the hidden-notch test, `setHideNotchSettings(1)` replaces the two `putInt` calls. The existing comment about different keys in different tables still holds, and I repeat its first sentence on the helper. I also sharpen the test. After the existing assertions, it writes 0 to both keys and expects `isHideNotch()` to be false for both adapters again. Today, going from unset to 1 shows that the adapters read the setting at call time rather than at construction. It does not show that an explicit 0 counts as off rather than merely present. With the new lines, `xiaomi.isHideNotch()` gives false when unset, true after 1, and false after 0. The `isNotchScreen()` check stays where it is, between the true and false checks.

All imports remain in use after the change. `shadowOf`, `ShadowBuild`, `ReflectionHelpers` and `Settings` now appear only inside the helpers. Every existing assertion keeps its expected value, and the test names stay the same.

@@ -32,14 +32,32 @@
         return activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
     }
 
+    private void setNotchFlag(boolean enabled) {
+        // The flag lives in the application's meta-data, so it is written into the package info
+        // that the package manager hands back.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
+                .applicationInfo.metaData.putBoolean("com.brinolix.game.enable_notch", enabled);
+    }
+
+    private String adapterNameFor(int sdk, String maker) {
+        int realSdk = Build.VERSION.SDK_INT;
+        // SDK_INT is restored in finally so later calls and tests see the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            ShadowBuild.setManufacturer(maker);
+            return ScreenAdapter.createScreenAdapter(activity, "test").getClass().getSimpleName();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+        }
+    }
+
     @Test
     public void androidPAdapterSetsTheCutoutModeOnlyWhenEnabled() {
         // At the test SDK level, the factory gives the Android P adapter. Without the flag, it
         // leaves the mode at DEFAULT.
         assertEquals("ScreenAdapter_AndroidP", game.screenAdapter.getClass().getSimpleName());
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, cutoutMode());
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-                .applicationInfo.metaData.putBoolean("com.brinolix.game.enable_notch", true);
+        setNotchFlag(true);
         // A new adapter created after the flag is set switches the window to SHORT_EDGES.
         ScreenAdapter.createScreenAdapter(activity, "test");
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, cutoutMode());
@@ -47,20 +65,18 @@
 
     @Test
     public void belowPTheAdapterFollowsTheMaker() {
-        int sdk = Build.VERSION.SDK_INT;
-        // O_MR1 puts the factory below P. SDK_INT is restored in finally so later tests see the
-        // real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-        try {
-            String[][] cases = {{"HUAWEI", "ScreenAdapter_Huawei"}, {"Xiaomi", "ScreenAdapter_Xiaomi"},
-                    {"vivo", "ScreenAdapter_Vivo"}, {"OPPO", "ScreenAdapter_Oppo"}, {"Google", "ScreenAdapter"}};
-            for (String[] c : cases) {
-                ShadowBuild.setManufacturer(c[0]);
-                assertEquals(c[1], ScreenAdapter.createScreenAdapter(activity, "test").getClass().getSimpleName());
-            }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        // O_MR1 puts the factory below P.
+        String[][] cases = {{"HUAWEI", "ScreenAdapter_Huawei"}, {"Xiaomi", "ScreenAdapter_Xiaomi"},
+                {"vivo", "ScreenAdapter_Vivo"}, {"OPPO", "ScreenAdapter_Oppo"}, {"Google", "ScreenAdapter"}};
+        for (String[] c : cases) {
+            assertEquals(c[1], adapterNameFor(Build.VERSION_CODES.O_MR1, c[0]));
         }
+    }
+
+    @Test
+    public void atTheTestLevelTheMakerDoesNotMatter() {
+        // At the test SDK level, a listed maker still gets the Android P adapter.
+        assertEquals("ScreenAdapter_AndroidP", adapterNameFor(Build.VERSION.SDK_INT, "HUAWEI"));
     }
 
     @Test
@@ -71,11 +87,20 @@
         assertFalse(huawei.isHideNotch());
         // The two adapters read different keys in different settings tables. A 1 in each turns
         // isHideNotch on.
-        Settings.Global.putInt(activity.getContentResolver(), "force_black", 1);
-        Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status", 1);
+        setHideNotchSettings(1);
         assertTrue(xiaomi.isHideNotch());
         assertTrue(huawei.isHideNotch());
         // Hiding the notch does not make this adapter report a notch screen.
         assertFalse(xiaomi.isNotchScreen());
+        // Writing 0 back counts as off, not merely as a present value.
+        setHideNotchSettings(0);
+        assertFalse(xiaomi.isHideNotch());
+        assertFalse(huawei.isHideNotch());
+    }
+
+    private void setHideNotchSettings(int value) {
+        // The two adapters read different keys in different settings tables.
+        Settings.Global.putInt(activity.getContentResolver(), "force_black", value);
+        Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status", value);
     }
 }
